The network and storage dialog tests only check the first step of each dialog, not what happens when the user changes their mind or dismisses it. Nothing checks that unticking the mobile-data checkbox disables OK again. Nothing checks that cancelling after ticking still installs nothing, or that the memory and offline failures leave the installed version alone. The CHN no-network dialog is checked for its message only, not its title, nor that OK closes it. Opening the no-network dialog directly is only tried under CHN. These paths should be covered so regressions in the consent and failure handling are caught.

Each test drives a dialog to one point and stops. `mobileDataDownloadsOnlyAfterConsent` confirms that OK starts disabled, that ticking the checkbox enables it, and that the install then runs. `mobileDataCancelStopsTheService` cancels without ever ticking. `tooLittleSpaceShowsMemoryDialogAndStops` checks the message, that the memory activity is still open, and that the service is gone. `offlineShowsNoNetworkDialogInTheCarriersWords` checks the US wording after the connection drops. It then opens the activity directly under CHN and checks only the message.

The consent flow has the weakest coverage. Consent is a state the user can withdraw, and the tests treat it as a one-way switch. If the activity enabled OK the first time the box was checked and never disabled it again, every current assertion would pass. Yet a user who unticks the box could then start a paid download on mobile data. That is the case I most want pinned down. The fix is to tick, confirm OK is enabled, untick, confirm it is disabled, tick again, and then press OK as before. I also want to assert the box starts unticked. Otherwise "OK starts disabled" might only be true because the layout forgot to wire the box, rather than because there is no consent yet.

I expect the activity ties OK's enabled state directly to the checkbox's checked state, probably through a change listener. That still has to be checked when the test runs. If it only ever enables, the new assertion is exactly the regression the test should catch.

The second gap is cancel after consent. Today's cancel test presses NEGATIVE on a dialog whose box was never ticked. A different, plausible bug would let a ticked box leak through, for example by starting the download as soon as the box is ticked. It could also treat any dismissal of a consented dialog as acceptance. A separate test ticks the box, then presses cancel, and expects the same outcome as the plain cancel: `os.service()` is null and `versionOf(OWNER_PKG)` is still 12010000. Both mobile-data tests need the checkbox, so I pull the cast and the `findViewById(R.id.checkbox)` lookup into a small private helper instead of repeating the cast.

For the memory test I only add what follows from the current assertions. The service has stopped, so the owner package must still be at 12010000. This confirms the space check fails before anything is downloaded or installed, not after a partial install. I deliberately do not press a button on the memory dialog. I do not know whether it has a positive button or what that button does. Asserting that would mean guessing at behaviour these lines never show.

The offline test checks the title and message of the US dialog, but only the message of the CHN one. Both are the same `no_network` dialog type, so the title should match in both. Rather than write those two `shadowOf` lines a third and fourth time, I add a helper. It takes the expected message's string id, reads `ShadowDialog.getLatestDialog()`, asserts the `R.string.no_network` title and the given message, and returns the dialog so the caller can click it. Both the ATT and CHN checks then go through the same strict comparison, which sharpens the CHN case and loosens nothing.

The offline test also never says what happened to the package. The user pressed update, the network was gone, and the no-network dialog appeared. The version should still be 12010000. I add that after the dialog is dismissed. The CHN dialog opened directly should close on OK just like the ATT one, so I click it and assert `os.activity(KnoxAppsUpdateNetworkDialogUtilActivity.class)` is null, mirroring the assertion already made for ATT.

Opening the activity directly with `dialog_type_extra` set to 1 is a second entry point that only the CHN branch exercises. A bug where the direct-open path ignored the sales code and always showed one wording would slip through whenever that wording happened to be CHN. So I add a test that sets ATT and opens the activity directly. It expects `network_not_connected_us`, presses OK and checks the activity is finished. The intent construction then appears twice, so I wrap it in a helper that builds the same intent with the same extra name and value. The CHN call keeps its behaviour.

I keep `updateNow` as it is and put the new helpers next to it. The new direct-open test does not call `start()`. Opening the activity through `os.open` with `os.app` as context does not appear to depend on the agent having run. The existing CHN open relies on nothing from `start()` beyond the already-dismissed first dialog, so this is probably safe. If it turns out the activity needs the agent's state, adding `start()` at the top is the only change that test would need.

Under the present lines, the box is ticked once and never unticked, so there is no assertion on OK after an untick at all. The test then ticks nothing further and clicks POSITIVE, so a broken untick goes unnoticed. Under the new lines, after `setChecked(false)` the test asserts `ok.isEnabled()` is false. After ticking again it asserts true before clicking, and still expects version 12010005. For the offline case with ATT, both versions expect the title from `R.string.no_network` and the message from `R.string.network_not_connected_us`. The new lines also expect version 12010000 after OK. For CHN, the present lines compare only the message. The new lines also compare the title and require the activity to be gone after OK.

The header comment describes the consent dialog as keeping OK disabled until the checkbox is ticked. That stays true, but it no longer covers what the tests pin down. I extend it to mention that unticking disables OK again, that cancel installs nothing even after consent, and that the direct-open no-network dialog follows the sales code too. No production code changes. The file only gains stricter assertions and new cases, and every existing check is kept, either as it stands or through the helper that performs the same comparison.

@@ -2,9 +2,10 @@
  * Tests the dialogs the agent shows when the user accepts an update but the network or storage is
  * in the way. updateNow starts the agent, taps the update notification, presses its positive
  * button and returns the newest dialog. On mobile data, a consent dialog keeps OK disabled until
- * its checkbox is ticked, and its cancel stops the service with nothing installed. With 9 MB free,
- * a memory dialog appears and the service stops. When offline, the no-network message follows the
- * sales code.
+ * its checkbox is ticked, disables it again when the box is unticked, and its cancel stops the
+ * service with nothing installed, even after consent. With 9 MB free, a memory dialog appears and
+ * the service stops without installing. When offline, the no-network message follows the sales
+ * code, both after an update attempt and when the dialog is opened directly.
  */
 package com.samsung.knox.appsupdateagent.activity;
 
@@ -36,6 +37,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private CheckBox consentBox(AlertDialog consent) {
+        return (CheckBox) consent.findViewById(R.id.checkbox);
+    }
+
+    private void openNoNetworkDialog() {
+        os.open(new Intent(os.app, KnoxAppsUpdateNetworkDialogUtilActivity.class).putExtra("dialog_type_extra", 1));
+    }
+
+    // Checks that the newest dialog is the no-network dialog with the given message, and returns it.
+    private AlertDialog assertNoNetworkDialog(int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(os.app.getString(R.string.no_network), shadowOf(dialog).getTitle().toString());
+        assertEquals(os.app.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void mobileDataDownloadsOnlyAfterConsent() {
         // Set before updateNow, so the agent already sees mobile data when the positive button is
@@ -47,7 +64,15 @@
         assertFalse(ok.isEnabled());
         assertEquals(os.app.getString(R.string.mobile_data_charge),
                 ((android.widget.TextView) consent.findViewById(R.id.message)).getText().toString());
-        ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox checkbox = consentBox(consent);
+        assertFalse(checkbox.isChecked());
+        checkbox.setChecked(true);
+        assertTrue(ok.isEnabled());
+        // Unticking withdraws the consent, so OK is disabled again until the box is ticked once
+        // more.
+        checkbox.setChecked(false);
+        assertFalse(ok.isEnabled());
+        checkbox.setChecked(true);
         assertTrue(ok.isEnabled());
         click(consent, AlertDialog.BUTTON_POSITIVE);
         // 12010005 is the server's offer for the owner package, so the download and install both
@@ -65,6 +90,17 @@
     }
 
     @Test
+    public void mobileDataCancelAfterConsentStillInstallsNothing() {
+        os.device.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog consent = updateNow();
+        // Ticking the box is not acceptance; only OK starts the download.
+        consentBox(consent).setChecked(true);
+        click(consent, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(os.service());
+        assertEquals(Integer.valueOf(12010000), os.device.packages.versionOf(OWNER_PKG));
+    }
+
+    @Test
     public void tooLittleSpaceShowsMemoryDialogAndStops() {
         // 9 MB free is set so that the space check fails.
         os.device.setFreeStorageMB(9);
@@ -75,6 +111,8 @@
         // stops.
         assertNotNull(os.activity(KnoxAppsUpdateMemDialogActivity.class));
         assertNull(os.service());
+        // The space check fails before anything is downloaded, so the old version stays.
+        assertEquals(Integer.valueOf(12010000), os.device.packages.versionOf(OWNER_PKG));
     }
 
     @Test
@@ -87,18 +125,26 @@
         // pressed, so the failure appears at the user's choice.
         os.device.setNetwork(Device.OFFLINE);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog noNetwork = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(os.app.getString(R.string.no_network), shadowOf(noNetwork).getTitle().toString());
-        assertEquals(os.app.getString(R.string.network_not_connected_us), shadowOf(noNetwork).getMessage().toString());
-        click(noNetwork, AlertDialog.BUTTON_POSITIVE);
+        click(assertNoNetworkDialog(R.string.network_not_connected_us), AlertDialog.BUTTON_POSITIVE);
         // OK on the no-network dialog finishes its activity.
         assertNull(os.activity(KnoxAppsUpdateNetworkDialogUtilActivity.class));
+        // Nothing was downloaded while offline.
+        assertEquals(Integer.valueOf(12010000), os.device.packages.versionOf(OWNER_PKG));
 
         os.device.setSalesCode("CHN");
         // Opening the activity directly with dialog_type_extra 1 shows the no-network dialog
-        // again, now in the CHN wording.
-        os.open(new Intent(os.app, KnoxAppsUpdateNetworkDialogUtilActivity.class).putExtra("dialog_type_extra", 1));
-        assertEquals(os.app.getString(R.string.network_not_connected_chn),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // again, now in the CHN wording, and OK finishes it as well.
+        openNoNetworkDialog();
+        click(assertNoNetworkDialog(R.string.network_not_connected_chn), AlertDialog.BUTTON_POSITIVE);
+        assertNull(os.activity(KnoxAppsUpdateNetworkDialogUtilActivity.class));
+    }
+
+    @Test
+    public void noNetworkDialogOpenedDirectlyFollowsTheSalesCode() {
+        // The direct entry point must not be tied to one carrier's wording.
+        os.device.setSalesCode("ATT");
+        openNoNetworkDialog();
+        click(assertNoNetworkDialog(R.string.network_not_connected_us), AlertDialog.BUTTON_POSITIVE);
+        assertNull(os.activity(KnoxAppsUpdateNetworkDialogUtilActivity.class));
     }
 }
